The comment row always offers a reply button whenever a comment has no store feedback. That is right on the screen where the store answers customers, but there is no way to show the same row read-only, for example in a summary or preview where replying makes no sense. In that case the button would simply be a dead end. I would like the comment view to have an option to turn off the reply button, set either when the view is created or afterwards. The store's existing reply should still appear, and today's behaviour should remain the default.

Right now the reply button's visibility is decided inside setData and nowhere else. When comment.storeFeedback is empty, feedbackText is set to GONE and replyText to VISIBLE. Otherwise feedbackText gets the "回复：" prefix and the feedback, and replyText goes GONE. Nothing outside the comment's own data influences this. A caller that wants a read-only row would have to reach into the view's children after every setData, and it can't, because replyText is private.

The state I need is small. There is a replyEnabled flag that defaults to true. There is a hasFeedback flag that remembers what the last comment carried. The third piece is a hasData flag, which tells me whether any comment has been bound yet. The flags matter because the option can change after setData. If someone calls setReplyEnabled(true) on a row that was disabled, the button should come back only if that comment has no feedback. That requires remembering the feedback state instead of re-reading a Comment I no longer hold.

I will route every visibility decision for replyText through one private method, updateReplyVisibility. setData calls it, setReplyEnabled calls it, and initView calls it. With a single place, the rules can't drift apart. Once data is bound, the rule is that feedback present means hidden, and otherwise the button is VISIBLE only when replies are enabled. feedbackText keeps its current rule exactly, because the task says the store's reply must still appear in read-only mode. A comment without feedback in a disabled row therefore shows neither the feedback line nor the button. That is the intended read-only look.

The awkward case is before any comment is bound. Today the button simply keeps whatever visibility the inflated layout gave it until setData runs. I don't want to hard-code VISIBLE or GONE for that state, because the XML decides it. So in initView, right after bindViews, I record replyText.getVisibility() as layoutReplyVisibility. Before data arrives, the button then shows that value when enabled, and GONE when disabled. This means setReplyEnabled(false) followed by setReplyEnabled(true) on a fresh view restores the layout's own choice rather than guessing one.

For configuration I considered only a setter. But the natural use is to build a row as read-only from the start. So I am also adding a CommentView(Context, boolean) constructor, and the existing one-argument constructor delegates to it with true. Java field initialisers run in the constructor that calls super, so replyEnabled = true is applied first and then overwritten by the argument. That ordering is correct. initView runs after the flag is set, so a view built with false never briefly shows the button. The adapter that builds rows with new CommentView(parent.getContext()) keeps compiling and keeps getting enabled replies. That is the default the task asks for. An isReplyEnabled getter pairs with the setter so callers can query the state.

There is an alternative I'm rejecting: detaching the click listener in read-only mode instead of hiding the button. A button that looks tappable but does nothing is worse than no button. Hiding it already prevents clicks, so CommentClickListener and commentId stay untouched. Another alternative is a second setData overload that takes the flag. That would tie the option to each bind call, and rows that are reused would have to keep passing it. A persistent property of the view fits better.

Ordering inside setData matters for failure behaviour. comment.id is parsed with Integer.parseInt before the visibility block. I am setting hasFeedback and hasData in the spot where the old visibility code was, after the parse. So a malformed id still throws NumberFormatException before any of the new state changes, as it does now. A null comment still leaves every widget alone and doesn't flip hasData. Within the block, the order of the two setVisibility calls stays the same, and both happen synchronously in the same call, so nothing observable differs.

Some example inputs. A comment with id "12", no storeFeedback, and replies enabled: currently feedbackText is GONE and replyText VISIBLE. With the new code hasFeedback is false and hasData true, so updateReplyVisibility also yields VISIBLE. The same comment on a view created with false currently can't be expressed. With the new code, feedbackText is GONE and replyText GONE. A comment with storeFeedback "谢谢" shows feedbackText "回复：谢谢" and hides replyText in every mode, both before and after this change. Calling setReplyEnabled(true) later on the disabled, feedback-free row brings the button back to VISIBLE.

The class header comment currently describes the row as showing either the reply or a reply button. I will extend it to say the button can be switched off while the store's reply still shows. I will also reword the comment above the feedback block so it mentions the switch. Nothing else in the file describes the visibility rules. The phone masking, content and rating code is unaffected.

A test should pin down a few things. It should cover the default constructor behaving exactly as today for both feedback and no-feedback comments. It should check that a view built with false never shows replyText, including right after inflation. It should check that toggling the option after setData respects the remembered feedback state in both directions. Finally, it should confirm that before any setData, re-enabling restores the layout's original visibility for replyText rather than forcing it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer comment in an inflated layout: a masked phone number, the text, a rating, and
  * either the store's reply or a reply button. The button's click listener reads commentId from
- * this view, so setData must run first for a click to carry the right id.
+ * this view, so setData must run first for a click to carry the right id. Where the store may only
+ * read comments, the reply button can be switched off; the store's reply still shows when present.
  */
 package com.calnenix.bangwosong.store.component;
 
@@ -31,9 +32,34 @@
 
     int commentId;
 
+    // Whether the reply button may show for a comment without store feedback.
+    private boolean replyEnabled = true;
+
+    // Set by setData; until then the reply button keeps the visibility the layout gave it.
+    private boolean hasData;
+
+    private boolean hasFeedback;
+
+    private int layoutReplyVisibility;
+
     public CommentView(Context context) {
+        this(context, true);
+    }
+
+    // With replyEnabled false the reply button never shows, so the row is read-only.
+    public CommentView(Context context, boolean replyEnabled) {
         super(context);
+        this.replyEnabled = replyEnabled;
         initView();
+    }
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        updateReplyVisibility();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     private void bindViews(View layout) {
@@ -58,7 +84,22 @@
         // bindViews searches this view's own children.
         View view = inflater.inflate(R.layout.view_comment, this);
         bindViews(view);
+        layoutReplyVisibility = replyText.getVisibility();
         bindReplyClick();
+        updateReplyVisibility();
+    }
+
+    private void updateReplyVisibility() {
+        if (!hasData) {
+            // Before any comment is bound the layout's own visibility stays, unless replies are off.
+            replyText.setVisibility(replyEnabled ? layoutReplyVisibility : View.GONE);
+            return;
+        }
+        if (hasFeedback) {
+            replyText.setVisibility(View.GONE);
+        } else {
+            replyText.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(Comment comment) {
@@ -81,16 +122,17 @@
 
             ratingBar.setRating(comment.average);
 
-            // With no store feedback only the reply button shows; once feedback exists it is shown
-            // with its prefix and the button is hidden.
-            if (TextUtils.isEmpty(comment.storeFeedback)) {
-                feedbackText.setVisibility(View.GONE);
-                replyText.setVisibility(View.VISIBLE);
-            } else {
+            // With no store feedback only the reply button shows, and only if replies are enabled;
+            // once feedback exists it is shown with its prefix and the button is hidden.
+            hasFeedback = !TextUtils.isEmpty(comment.storeFeedback);
+            if (hasFeedback) {
                 feedbackText.setVisibility(View.VISIBLE);
                 feedbackText.setText("回复：" + comment.storeFeedback);
-                replyText.setVisibility(View.GONE);
+            } else {
+                feedbackText.setVisibility(View.GONE);
             }
+            hasData = true;
+            updateReplyVisibility();
         }
     }
 }
